The consent-less purchase screen always shows the whole additional info text of the product, however long it is. On a small phone, a long text takes up space that the offer and its buttons need. A long text should start with only its first three lines and end in an ellipsis, so that users can see there is more. Tapping the text should show the rest, and tapping again should shorten it. The choice should survive rotation. A text that already fits in three lines should look as it does today and should not react to taps.

In onViewCreated, the only thing that happens to additionalInfoText is that its text is set to item.additionalInfo. Nothing in that code limits its height or reacts to a tap on it. The text comes from the product and not from a string resource, so its length is probably not known when the layout is designed. A product with a long explanation therefore makes the view as tall as the text needs, unless the layout sets a limit of its own.

The fragment needs one piece of state, infoExpanded, which starts as false. When it is false, the view gets a maxLines of 3 and an ellipsize of TextUtils.TruncateAt.END. When it is true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null. A click flips the flag and applies both properties again. I keep the full string in the view in both states and let TextView do the shortening. Cutting item.additionalInfo to a number of characters would be wrong, because the number of characters that fill three lines depends on the width and the font size.

The tap must only work when there is something to show or hide. Setting an OnClickListener makes a view clickable, so a one-line text would otherwise be offered as a control that does nothing, also to screen readers. Whether the text overflows is known only after it has been laid out. I therefore set isClickable from the view's own Layout object: it is true if that layout has more than three lines, or if its last line has an ellipsis. The first condition covers the expanded state, where no ellipsis exists. The second covers the collapsed state, where the layout may report just three lines.

I run this check from a layout change listener and not once after the first layout. The width can change while the view stays alive, for example if the activity handles the configuration change itself. A text that fits in three lines on a wide window may need five on a narrow one. A single check would then leave it shortened with no way to open it. Changing isClickable does not request another layout, so the listener cannot trigger itself in a loop.

Take a text that wraps to nine lines. Today the fragment requests nothing but those nine lines. With the change, the view shows three lines, the third ends in an ellipsis, and the view is clickable. After a tap it shows nine lines, and it stays clickable because 9 is greater than 3, so a second tap brings back the three lines. A text of two lines has no ellipsis and 2 is not greater than 3, so it shows in full and is not clickable. A text of exactly three lines behaves the same way.

The flag also has to survive recreation. I write it in onSaveInstanceState and read it in onViewCreated before the view is configured. The read passes the current infoExpanded as the default, so a bundle without the key does not reset a fragment instance that gets a new view. Saving touches only the flag and not the binding, so it is safe at a moment when no view exists.

The purchase button's text and click handler stay as they are, and the new tap never reaches the view model, because it only concerns how this screen displays a text. The header comment says where the taps go, so it needs a sentence about this one. One thing still has to be checked in the layout file: any maxLines or ellipsize set there for additionalInfoText is overridden from now on.

A test should launch the fragment with a long text and check that maxLines is 3 and the view is clickable. It should then click, recreate the fragment and check that the text is still expanded. A second case with a short text should check that the view is not clickable after layout. Texts of exactly three and of four lines would pin down the boundary.

@@ -2,11 +2,13 @@
  * Shows the consent-less screen that offers a paid product, built from the ProductItem that
  * newInstance stores in its arguments. onViewCreated reads that item back, labels the purchase
  * button and the additional info text from it, and routes accept, preferences, purchase and span
- * taps to the ConsentlessViewModel shared with the hosting activity.
+ * taps to the ConsentlessViewModel shared with the hosting activity. A long additional info text
+ * starts collapsed; a tap on it is handled here and shows or hides the rest.
  */
 package it.rcs.gazzettaflash.fragments.consentless
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,14 @@
     // Shared with the hosting activity
     private val viewModel: ConsentlessViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    // Whether the additional info is shown in full; kept across recreation.
+    private var infoExpanded = false
+
     companion object {
+        // Saved state key for infoExpanded.
+        private const val INFO_EXPANDED = "INFO_EXPANDED"
+        // Lines of additional info that stay visible while it is collapsed.
+        private const val INFO_COLLAPSED_LINES = 3
         // Bundle key that both newInstance and onViewCreated use for the product.
         const val PRODUCT_ITEM = "PRODUCT_ITEM"
         fun newInstance(productItem: ProductItem): ConsentlessPurchaseFragment {
@@ -60,7 +69,18 @@
             text = item.buttonDescription
             setOnClickListener { viewModel.purchaseProduct(activity, item) }
         }
-        binding.additionalInfoText.text = item.additionalInfo
+
+        savedInstanceState?.let { infoExpanded = it.getBoolean(INFO_EXPANDED, infoExpanded) }
+        binding.additionalInfoText.apply {
+            text = item.additionalInfo
+            setOnClickListener {
+                infoExpanded = !infoExpanded
+                showAdditionalInfo()
+            }
+            // The width decides how many lines the text needs, so check again after every layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateAdditionalInfoTap() }
+        }
+        showAdditionalInfo()
 
         // Unlike the info screen, there is no deny button or basic-service span here.
         binding.consentlessPurchaseInfoMain.setUpSpans(
@@ -68,4 +88,24 @@
             getString(R.string.consentless_lista) to View.OnClickListener { viewModel.onOpenDidomiVendors() }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFO_EXPANDED, infoExpanded)
+    }
+
+    private fun showAdditionalInfo() {
+        binding.additionalInfoText.apply {
+            maxLines = if (infoExpanded) Int.MAX_VALUE else INFO_COLLAPSED_LINES
+            ellipsize = if (infoExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    // A text that fits in the collapsed lines has nothing to show or hide, so it ignores taps.
+    private fun updateAdditionalInfoTap() {
+        val infoLayout = binding.additionalInfoText.layout ?: return
+        val lines = infoLayout.lineCount
+        binding.additionalInfoText.isClickable =
+            lines > INFO_COLLAPSED_LINES || infoLayout.getEllipsisCount(lines - 1) > 0
+    }
 }
